When an offer contains several deliveries from the same restaurant, or several going to the same address, the offer map puts one marker on top of another at that position. The driver cannot tell that the place is shared, and a later delivery's secondary icon can cover the first delivery's primary one.

Show a single marker for each distinct pickup position and each distinct dropoff position. A shared place should look primary if the first delivery uses it, and a special pickup, such as catering, should still be recognisable there. Offers without shared places must look as they do now.

The marker loop in bindMap walks the deliveries of the viewed offer and, for each one, goes through the pickup and then the dropoff. Every pass ends in map.addMarker, whatever has been drawn before. The number of markers is therefore always twice the number of deliveries, even when two deliveries have the same coordinates for one of their ends.

That is harmless when all the places differ, but a trip with several deliveries can easily collect them from one restaurant. Unless isHome is set, the icon is chosen by the delivery's index: index 0 goes to getPrimaryIcon and every other index goes to getSecondaryIcon. At a shared pickup this produces a primary and a secondary marker with the same position and the same anchor, so one hides the other. The loop sets no z-index, so nothing in it says which of the two should stay on top.

Take two deliveries that are both picked up at (40.0, -75.0) and dropped off at (40.1, -75.1) and (40.2, -75.2). The present loop adds four markers, two of them at (40.0, -75.0), one primary and one secondary. The driver sees what looks like three places, and the restaurant may carry the secondary icon although it is where the first delivery starts. With the new lines the same offer gives three stops: the shared pickup as primary, the first dropoff as primary, and the second dropoff as secondary.

The need, then, is a step between the deliveries and the markers that works out the distinct places. I put it into getMapStops, which takes the offer and returns a list of MapStop values. A MapStop holds the position, whether it is a pickup, whether it is primary, and all the deliveries served there. bindMap then only has to draw one marker per stop.

The function first builds one stop for each end of each delivery, in the same pickup-then-dropoff order as the present loop. It then groups them and merges each group into its first member, with the deliveries of the whole group. groupBy keeps keys in the order in which they first occur, so markers are still added in trip order. Because the first member of a group has the lowest delivery index, its isPrimary value is right for the whole group: it is true exactly when delivery 0 uses the place.

The grouping key is the position together with isPickup, not the position alone. A pickup and a dropoff can fall on the same coordinates, for example when one delivery ends where another begins. Those are different tasks with different icons, and merging them would remove one of the two from the map. They stay two markers, as they are today.

For the position I compare LatLng values, which have value equality. The coordinates must match exactly, so two records of one restaurant that differ in a late decimal place remain two stops. I considered a distance threshold, but that needs a number this code gives no basis for, and too large a value would merge neighbouring restaurants. Exact equality covers the case where one marker sits precisely on another, which is the one that really misleads.

A simpler remedy would be to remember the positions already drawn and skip any repeat. That would keep the first delivery's icon and silently lose what the later ones say. If the first delivery is an ordinary order and the second, from the same restaurant, is catering, the driver would see only an ordinary pickup. Raising the z-index of primary markers has the same flaw, since the catering marker would still be there but covered.

For this reason the icon choice moves into getStopIcon, which looks at every delivery of the stop. It asks the existing icon functions for each delivery's drawable, using one set for the whole stop: home icons when isHome is set, otherwise primary or secondary according to isPrimary. It then takes the first drawable that is not the plain pickup of that set, and falls back to the plain one when there is no other. In the catering example, assuming getPrimaryIcon has its own drawable for catering as it probably does, the present loop adds a plain primary marker and a secondary catering marker at one point. The new code adds one marker with the primary catering drawable.

Comparing drawables instead of testing the delivery's flags means that I do not have to repeat the order of checks inside the icon functions. A new special icon added to one of them later would be respected without touching getStopIcon. The price is that the three plain drawables are named once more here, so a change to a plain icon has to be made in both places. When a stop holds two different special pickups, the earlier delivery decides. One marker can show only one icon, and trip order is the ordering the map already uses.

Dropoffs need no branch of their own. A dropoff drawable never equals a plain pickup drawable, so the first one in the list is returned. A stop with a single delivery also gets exactly what it gets today: either its drawable is special and is returned, or it is the plain one and the fallback returns the same value. Offers without shared places therefore keep their icons as well as their number of markers.

The camera is not affected by the merge. Every distinct position is still passed to latLngBoundsBuilder, and including the same point a second time never enlarged the bounds. The home variant also keeps its centred anchor, because that condition stays with the marker in bindMap. An offer with an empty delivery list gives an empty list of stops and adds no marker, just as the loop does now.

Two comments become false and have to follow: the opening one, which promises one marker per pickup and dropoff, and the one on isHome, which says that bindMap uses home icons for every delivery. The existing icon functions keep their signatures. Both new functions are internal, like other helpers of this model, so they can be tested without a GoogleMap. I keep MapStop nested in the model because only the map drawing needs it.

A test should pin down getMapStops for the two-delivery example: three stops, in the order shared pickup, first dropoff, second dropoff, with both deliveries in the first stop. Another should use three deliveries where the second and third share a pickup, and check that this stop is not primary. A third should place a pickup and a dropoff on the same coordinates and expect both to survive. For getStopIcon, the useful cases are a plain delivery followed by a catering one at a shared pickup, the same pair with isHome set, and a single plain delivery, which must still give icn_pickup_primary when its stop is primary.

@@ -3,7 +3,7 @@
  * the cached OfferState, derives a copy and dispatches it, and bindData pushes that state into the
  * data binding, redraws the map when asked and sets the action bar title. mapOfferToModel turns an
  * Offer into the display text the screen shows by calling the get* formatters, and bindMap draws
- * one marker per pickup and dropoff. Accepting passes through a location-permission check and
+ * one marker per distinct stop. Accepting passes through a location-permission check and
  * rejecting through a reason dialog. The on*Success handlers then update local storage, set up
  * arrival tracking and send analytics events. The binding, map and content observer live only
  * until onAllViewsUnregistered, while the employee and NYC flags load asynchronously when the
@@ -131,7 +131,8 @@
     internal var driverHasActiveTasks = false
     internal var offerDisplayed = false
     /**
-     * When true, bindMap uses home icons for every delivery and anchors each marker at its centre.
+     * When true, getStopIcon uses home icons for every stop and bindMap anchors each marker at its
+     * centre.
      */
     internal var isHome = false
     internal var observer: ContentObserver? = null
@@ -146,6 +147,17 @@
     private val viewedOffers = HashSet<String>()
 
     var cachedShowSoSButton: Boolean? = null
+
+    /**
+     * A place on the map where the driver picks up or drops off one or more deliveries of an offer.
+     * isPrimary is true when the offer's first delivery uses the stop.
+     */
+    internal data class MapStop(
+            val position: LatLng,
+            val isPickup: Boolean,
+            val isPrimary: Boolean,
+            val deliveries: List<Delivery>
+    )
 
     /**
      * Releases everything tied to the view. The binding is unbound, the observer is unregistered
@@ -320,35 +332,21 @@
             }
 
             state.viewedOffer?.offer?.apply {
-                // Each delivery yields two markers, pickup then dropoff. The first delivery gets
-                // primary icons and the rest get secondary ones, unless isHome is set, in which
-                // case all get home icons. Example: two deliveries add four markers and four
-                // points to the bounds.
-                deliveries.forEachIndexed { index, delivery ->
-                    listOf(delivery.pickup, delivery.dropoff).forEach { location ->
-                        @DrawableRes val drawableRes =
-                            if (isHome) {
-                                getHomeIcon(delivery, location == delivery.pickup)
-                            } else {
-                                when (index) {
-                                    0 -> getPrimaryIcon(delivery, location == delivery.pickup)
-                                    else -> getSecondaryIcon(delivery, location == delivery.pickup)
-                                }
-                            }
-                        val latLng = LatLng(location.lat, location.lng)
-                        latLngBoundsBuilder.include(latLng)
-
-                        val marker = MarkerOptions()
-                                .position(latLng)
-                                .icon(ContextCompat.getDrawable(context, drawableRes)
-                                        ?.let(::bitmapDescriptorFromVector))
-                        // Home icons are centred on the position instead of using the default
-                        // bottom-centre anchor.
-                        if (isHome) {
-                            marker.anchor(0.5f, 0.5f)
-                        }
-                        map.addMarker(marker)
+                // Each stop yields one marker and one point in the bounds. Example: two deliveries
+                // from one restaurant to two addresses add three markers.
+                getMapStops(this).forEach { stop ->
+                    latLngBoundsBuilder.include(stop.position)
+
+                    val marker = MarkerOptions()
+                            .position(stop.position)
+                            .icon(ContextCompat.getDrawable(context, getStopIcon(stop))
+                                    ?.let(::bitmapDescriptorFromVector))
+                    // Home icons are centred on the position instead of using the default
+                    // bottom-centre anchor.
+                    if (isHome) {
+                        marker.anchor(0.5f, 0.5f)
                     }
+                    map.addMarker(marker)
                 }
 
                 // The camera moves only when an offer is being viewed. The bounds are fitted to
@@ -359,6 +357,27 @@
             }
         }
     }
+
+    /**
+     * Merges pickups at the same position into one stop, and dropoffs likewise. A pickup and a
+     * dropoff at the same position stay separate. Stops keep the order in which they first occur.
+     */
+    internal fun getMapStops(offer: Offer): List<MapStop> {
+        return offer.deliveries
+                .withIndex()
+                .flatMap { (index, delivery) ->
+                    val pickup = LatLng(delivery.pickup.lat, delivery.pickup.lng)
+                    val dropoff = LatLng(delivery.dropoff.lat, delivery.dropoff.lng)
+                    listOf(
+                            MapStop(pickup, true, index == 0, listOf(delivery)),
+                            MapStop(dropoff, false, index == 0, listOf(delivery))
+                    )
+                }
+                .groupBy { Pair(it.position, it.isPickup) }
+                .values
+                .map { stops -> stops.first().copy(deliveries = stops.flatMap { it.deliveries }) }
+    }
+
     /**
      * Acceptance continues in AcceptLocationCallback once the location permission check has run.
      */
@@ -668,6 +687,25 @@
     fun getAcceptOfferText(isEmployee: Boolean = this.isEmployee) =
             if (isEmployee) context.getString(R.string.got_it)
             else context.getString(R.string.accept_offer)
+
+    @DrawableRes
+    internal fun getStopIcon(stop: MapStop): Int {
+        val icons = stop.deliveries.map { delivery ->
+            when {
+                isHome -> getHomeIcon(delivery, stop.isPickup)
+                stop.isPrimary -> getPrimaryIcon(delivery, stop.isPickup)
+                else -> getSecondaryIcon(delivery, stop.isPickup)
+            }
+        }
+        val plainPickupIcon = when {
+            isHome -> R.drawable.icn_map_pickup
+            stop.isPrimary -> R.drawable.icn_pickup_primary
+            else -> R.drawable.icn_pickup_secondary
+        }
+        // A special pickup, such as catering, wins over plain ones at the same stop. Dropoff icons
+        // never equal the plain pickup icon, so a dropoff stop uses its first icon.
+        return icons.firstOrNull { it != plainPickupIcon } ?: plainPickupIcon
+    }
 
     @DrawableRes
     private fun getHomeIcon(delivery: Delivery, isPickup: Boolean): Int {
